The report screen loses its draft whenever the system recreates the activity. This often happens while the camera or gallery is in front. On return the attachment list is empty, the chosen recipient is gone, and a camera result arrives with no remembered photo location, so the screen crashes instead of attaching the shot. Back-press is also too lenient: it closes without asking when the only input is a camera photo or a chosen recipient. Attachments, the pending camera photo, the extra request fields and the recipient should survive recreation, and back should ask before throwing them away.

Today the activity builds its whole form in initViews, which onCreate calls unconditionally. The saved-state bundle that onCreate receives is handed to the superclass and otherwise ignored. Everything the user gathers lives only in fields on the activity instance: photoUri, the extraParams map, the selectedPaths list, and the FileItems held inside attachmentItem. When Android destroys the activity in the background and rebuilds it, those fields start over as a fresh empty HashMap, a fresh empty ArrayList and a null photoUri.

The screen regularly leaves itself in that position. Request code 101 is a camera result, and photoUri is probably filled in by the attachment click listener just before the camera intent starts. Request code 103 is a gallery pick. Both hand control to another app, and that is exactly when low-memory kills happen. Request code 1 returns a recipient from another screen.

Take the worst case. The user picks /sdcard/DCIM/a.jpg from the gallery, then taps to take a photo, and the process is reclaimed while the camera is open. On return, onCreate runs initViews again, attachmentItem is empty, and the code 101 branch calls photoUri.getPath() on a null photoUri. The result is a NullPointerException, not an attached picture. Even without the crash, a.jpg would have vanished from the list and from selectedPaths.

The fix that fits this class is the normal activity route: override onSaveInstanceState and read the bundle back in onCreate after initViews has rebuilt the items. Restoring after initViews matters because the restore needs attachmentItem, recipientItem and adapter to exist. I considered onRestoreInstanceState, but doing it in onCreate keeps the order obvious. On recreation onActivityResult is delivered after onCreate in any case, so photoUri is back in place before the 101 branch reads it.

For what goes into the bundle I use only pieces this file already handles in ways I can rely on. photoUri is a Uri, which is Parcelable, so putParcelable and getParcelable carry it. selectedPaths is an ArrayList of String, which suits putStringArrayList. extraParams is a HashMap of String to String and is Serializable. The recipient's chosen id already lives in it under recipientItem.getKey(), and any other extra field that other listeners store there comes along too. The attachments are rebuilt from their paths: I walk attachmentItem.getFiles() the same way submit does, cast each entry to FileItem, take getPath(), and on restore feed each path back through AttachmentUtils.addFile(this, attachmentItem, path). That is the same call the 101 and 103 branches make, so restored items should look exactly like freshly added ones, and they keep their list order. Order matters because submit numbers the files "file0", "file1" and so on in list order.

The recipient needs one more piece. The code 1 branch shows data.getStringExtra("userName") through setDisplayText but keeps nothing. The id survives in extraParams, but the visible name would come back blank. So I keep the name in a package-level field, recipientName, set it in the code 1 branch, save it, and on restore pass it to recipientItem.setDisplayText. Without this, the screen would send a recipient the user cannot see.

I deliberately do not try to restore the type selection or the typed content. The type selector and the content input only expose getValue in this file, and I have no confirmed setter to push a value back into them. Guessing at one would be worse than leaving it out. The task is therefore scoped to what comes back through onActivityResult and the extra fields.

There are a few edge cases in restoring attachments. A file can disappear between the save and the restore; a camera file the user deleted elsewhere is one way. So before re-adding a path I check that it is not empty and that new File(path).exists(). A missing or empty path is skipped and also removed from the restored selectedPaths. Otherwise a later gallery pick of the same path would be rejected by the "图片已存在上传列表中" check even though nothing is in the list. After all items are back I call adapter.notifyDataSetChanged() once. I restore selectedPaths with clear and addAll instead of reassigning, because the field is package-visible and other listeners probably hold on to it through the activity.

I also keep a small guard in the 101 branch. If photoUri is still null, for example because the result arrives without the camera having been launched through this screen, I show a toast asking the user to take the photo again and return. Dereferencing it would crash. The existing comment on that branch is updated to say that photoUri comes back from saved state and that a missing one is reported.

The second half is back-press. The condition today closes directly when content and type are empty and selectedPaths is empty. The comment on selectedPaths spells out the consequence: camera photos are never recorded there, so they do not count. Example: the user takes one photo and chooses a recipient, with no type and no content. contentItem.getValue() and typeItem.getValue() are empty and selectedPaths is empty, so super.onBackPressed() runs and the photo and recipient are lost without a question.

Under the new condition the screen still checks content, type and selectedPaths, and it also requires attachmentItem.getFiles() to be empty and extraParams not to contain recipientItem.getKey(). The same example now fails the attachment check and reaches showBackDialog. A truly untouched form still closes straight away, because an empty attachment list and an empty extraParams satisfy the new clauses. I keep the selectedPaths clause so that no case which asks today stops asking. The comment above the condition and the javadoc on selectedPaths are corrected, since it is no longer true that camera attachments are ignored by onBackPressed.

Nothing changes for callers. The screen is still opened with a plain startActivityForResult and an Intent with no extras, and the recreation path is purely internal. The submit body, the request keys, the file numbering and the result codes stay as they are, so the server sees the same request.

For testing, I would recreate the activity with the attachment list holding one gallery path and photoUri set. Then I would deliver a 101 result and check that there are two attachments, in order, and no crash. Separately, a 103 result with the restored gallery path should still be rejected as a duplicate. A saved path that no longer exists on disk should come back neither as an attachment nor in selectedPaths. A chosen recipient should come back with both its display text and its "user_list" entry. Back-press with only a camera photo, or only a recipient, should show the dialog, and back-press on an untouched form should close directly.

@@ -71,10 +71,94 @@
 	private final int typeAppear = 1;
 	private final int typeBacklog = 2;
 
+	/** Keys under which the draft is kept when the system recreates the screen. */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_ATTACHMENTS = "state_attachments";
+	private static final String STATE_EXTRA_PARAMS = "state_extra_params";
+	private static final String STATE_RECIPIENT_NAME = "state_recipient_name";
+
+	/**
+	 * Display name of the chosen recipient, kept so it can be shown again after recreation; the
+	 * recipient's id itself lives in extraParams.
+	 */
+	String recipientName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putStringArrayList(STATE_ATTACHMENTS, collectAttachmentPaths());
+		outState.putSerializable(STATE_EXTRA_PARAMS, extraParams);
+		if (recipientName != null) {
+			outState.putString(STATE_RECIPIENT_NAME, recipientName);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the pending camera uri, the attached files in their
+	 * original order, the gallery picks, the extra request fields and the recipient shown in the
+	 * list. Must run after initViews, because it fills the items that initViews creates.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle state) {
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths != null) {
+			selectedPaths.clear();
+			selectedPaths.addAll(paths);
+		}
+
+		ArrayList<String> attachments = state.getStringArrayList(STATE_ATTACHMENTS);
+		if (attachments != null) {
+			for (String path : attachments) {
+				// A file that disappeared while the screen was gone is dropped, together with its
+				// gallery record, so it is neither shown nor uploaded.
+				if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+					selectedPaths.remove(path);
+					continue;
+				}
+				AttachmentUtils.addFile(this, attachmentItem, path);
+			}
+		}
+
+		Object params = state.getSerializable(STATE_EXTRA_PARAMS);
+		if (params instanceof HashMap) {
+			extraParams.putAll((HashMap<String, String>) params);
+		}
+
+		recipientName = state.getString(STATE_RECIPIENT_NAME);
+		if (recipientName != null) {
+			recipientItem.setDisplayText(recipientName);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Paths of the files currently attached, in list order, which is the order submit numbers
+	 * them in.
+	 */
+	private ArrayList<String> collectAttachmentPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		List files = attachmentItem.getFiles();
+		for (int i = 0; i < files.size(); i++) {
+			FileItem file = (FileItem) files.get(i);
+			paths.add(file.getPath());
+		}
+		return paths;
 	}
 
 	private void initViews() {
@@ -145,8 +229,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Code 101 attaches the file at photoUri's path.
+			// Code 101 attaches the file at photoUri's path. photoUri survives recreation through
+			// the saved state; a result without it is reported instead of attached.
 			if (requestCode == 101) {
+				if (photoUri == null) {
+					ToastUtils.show("拍照结果丢失，请重新拍照");
+					return;
+				}
 				AttachmentUtils.addFile(AddAppearActivity.this,
 						attachmentItem, photoUri.getPath());
 				adapter.notifyDataSetChanged();
@@ -173,8 +262,9 @@
 				adapter.notifyDataSetChanged();
 			} else if (requestCode == 1) {
 				// Code 1 shows userName and stores userId under the recipient key, so submit sends
-				// it.
-				recipientItem.setDisplayText(data.getStringExtra("userName"));
+				// it. The name is kept in recipientName so it can be shown again after recreation.
+				recipientName = data.getStringExtra("userName");
+				recipientItem.setDisplayText(recipientName);
 				adapter.notifyDataSetChanged();
 				extraParams.put(recipientItem.getKey(),
 						data.getStringExtra("userId"));
@@ -183,8 +273,9 @@
 	}
 
 	/**
-	 * Only gallery picks (code 103) are recorded here, so camera attachments do not count in
-	 * onBackPressed.
+	 * Only gallery picks (code 103) are recorded here, to keep the same image from being attached
+	 * twice. onBackPressed also looks at the attachment list itself, so camera attachments count
+	 * there too. The list is kept across recreation by onSaveInstanceState.
 	 */
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 
@@ -195,9 +286,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The screen closes directly only when content and type are empty and no gallery image was
-		// picked; otherwise BaseActivity's showBackDialog runs.
-		if (TextUtils.isEmpty(contentItem.getValue()) && TextUtils.isEmpty(typeItem.getValue()) && selectedPaths.isEmpty()) {
+		// The screen closes directly only when content and type are empty, no gallery image was
+		// picked, nothing is attached (camera photos included) and no recipient was chosen;
+		// otherwise BaseActivity's showBackDialog runs.
+		if (TextUtils.isEmpty(contentItem.getValue()) && TextUtils.isEmpty(typeItem.getValue())
+				&& selectedPaths.isEmpty() && attachmentItem.getFiles().isEmpty()
+				&& !extraParams.containsKey(recipientItem.getKey())) {
 			super.onBackPressed();
 		} else {
 			showBackDialog();
